When the live-room screen moves from one room to another while keeping the same presenter, lookups started in the earlier room still deliver their answers. A slow reply can then overwrite the new room's pull info, room details, subscription status, follow checks, follow count, anchor profile or room-manager flag with the old room's data, or show an error for a room the viewer has left. Let the screen tell the presenter that it has moved on, and from then on discard late answers and errors from those earlier lookups. Screens that never say so must see no difference.

The presenter answers a live-room screen by firing several independent lookups and handing each result back when it arrives. None of those callbacks knows which room it was asked about. They deliver whatever comes in, as long as there is still somewhere to deliver it. That is fine while a screen shows one room for its whole life, but it breaks down when the same screen and presenter go on to a second room.

The cause is that an attached view is treated as proof that an answer is still wanted. In loadPullInfo and loadRoomInfo the view is captured up front and used directly, so even a reattached screen makes no difference. In the follow checks and loadUserInfo the callback asks getView() again, but after a room switch within the same screen the view is still attached, so that question is answered with yes. Nothing compares the room the request was made for with the room on screen.

A concrete sequence shows it. The screen calls loadRoomInfo(100, "7"), the viewer moves on, and the screen calls loadRoomInfo(200, "7"). If the answer for 200 comes first and the one for 100 second, showRoomInfo runs twice and the last call carries room 100. The screen now describes a room the viewer has left. If the late answer has no data instead, showPullInfoError(1000) is called while room 200 is perfectly healthy.

The follow count is the awkward case, because the receiver has no way to defend itself. The event posted from follow is built from followCount and isFollow only. If follow(11) is still pending when the screen moves to anchor 12, a late 5000 and true look exactly like an answer about anchor 12. Whoever listens on the bus cannot filter that out, so the decision has to be made here, where the request was started.

The room-manager check has a similar shape. Its result goes into the LivingRoomManager singleton rather than to the view, so a late answer from the first room replaces whatever the second room's check has already stored. The flag then stays wrong until another check succeeds, since errors there store nothing.

I want one notion that covers all of these, so I give the presenter a room session number. startRoomSession advances it, each lookup remembers the number in force when it starts, and the callback proceeds only if the number is still the same. The screen has to make the call before it starts the new room's lookups. If it called afterwards, the fresh requests would belong to the closed session and be thrown away, so the method's comment states the order.

Comparing ids instead would be the obvious alternative, but the lookups do not share one. loadRoomInfo takes a room id, the follow checks take an anchor id, and loadPullInfo takes a whole request object. I would need to hold a current room and a current anchor and keep them in step, and every existing caller would have to supply them before anything was delivered. A number that only moves when asked needs nothing from screens that stay in one room.

Cancelling the requests is the other candidate. The follow queries already go through addDisposable, but the rest are tied to the fragment's lifecycle manager or to nothing, and the fragment probably survives a room switch. Clearing the disposables would therefore reach only some of the lookups, and might also stop work that has nothing to do with the room. Ignoring a late answer costs a finished request, which seems an acceptable price for one rule that works the same way everywhere.

I also considered letting each new lookup invalidate the previous one of its kind. That changes what happens today for a screen that stays put: two loadUserInfo calls for different people in one room both reach showUserInfo now, and they should keep doing so. Tying the decision to an explicit room switch avoids that. With no call to startRoomSession the number stays 0, every lookup remembers 0, and each comparison succeeds.

Running the earlier sequence with the new code, the first loadRoomInfo remembers 0, startRoomSession makes the number 1, and the second remembers 1. The answer for 200 compares 1 with 1 and is shown. The answer for 100 compares 0 with 1 and stops in onNext, so neither showRoomInfo nor the 1000 error is reached. In the follow case, the 5000 and true for anchor 11 are stopped in accept before any event is built.

Errors need the same treatment wherever they reach the view. loadPullInfo calls onPullInfoError and loadRoomInfo calls showPullInfoError from their onError methods, and a timeout from the old room would cover a working new one just as a stale result would. I check the session in both. In loadUserInfo, errors are already ignored, so only the answer needs the check.

There is one boundary I should be honest about. The follow checks run inside LivingRoomUtil, which may do something with the FollowResult itself before my consumer sees it. The session check stops onRoomFollowChecked and onGameFollowChecked from being called for the old room, but whether checkRoomFollow or checkFollowByType also stores the answer somewhere still has to be checked. Likewise, starting a session does not reset the manager flag. The old value stands until the new room's check answers, and the screen should issue that check promptly.

The number is read when an answer arrives, and not every lookup pins down the thread for that. checkSubscribe moves to the main thread explicitly, while the chain in follow subscribes without saying so at this point. Making the field volatile lets any callback see the latest value. The increment itself is not atomic, which is acceptable because only the screen starts a session, presumably from the main thread. Going from room A to B and back to A also discards answers from the first visit, and the second visit's own lookups replace them.

Tests should hold a response back and release it after startRoomSession, for each of the eight lookups, and expect no call on the view, no posted event and no change to the manager flag. The two error paths deserve their own cases. The counterpart matters equally: with no session started, or with the lookup begun after the switch, every answer must arrive as it does now, including two overlapping lookups in the same room. A final case should start a session while nothing is pending and confirm that the next lookup is delivered normally.

@@ -91,8 +91,34 @@
      * Used by checkSubscribe to read the subscription status.
      */
     private ISubscribeModel subscribeModel = new SubscribeModelImpl();
+    /**
+     * Number of the room session in progress. Each room lookup remembers the number it was started
+     * under, and its outcome is dropped once the number has moved on. Volatile because not every
+     * lookup here fixes the thread its result arrives on.
+     */
+    private volatile int roomSession = 0;
 
     public GetPullPresenterImpl() {
+    }
+
+    /**
+     * Tells the presenter that the screen has moved to another room. Lookups started before this
+     * call no longer report to the view, post follow events or store the room-manager status, so a
+     * slow answer cannot replace what is shown for the new room.
+     * <p>
+     * Call it before starting the lookups of the new room, otherwise those are dropped as well. A
+     * screen that shows a single room never needs to call it. The requests themselves are not
+     * cancelled, and the stored room-manager status keeps its value until the next check answers.
+     */
+    public void startRoomSession() {
+        roomSession++;
+    }
+
+    /**
+     * Whether a lookup started under the given session number still belongs to the room on screen.
+     */
+    private boolean isCurrentRoomSession(int session) {
+        return session == roomSession;
     }
 
     @Override
@@ -195,13 +221,17 @@
         // The request carries only the anchor id.
         SubscribeRequest request = new SubscribeRequest();
         request.setAnchorId(anchorId);
+        final int session = roomSession;
         // This call is not tied to the fragment lifecycle manager, unlike the model calls above.
         subscribeModel.getSubscribeStatus(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SubscribeStatusResponse>() {
                     @Override
                     public void accept(SubscribeStatusResponse subscribeStatusResponse) throws Exception {
-                        onStatus(subscribeStatusResponse);
+                        // A status asked for in an earlier room belongs to that room's anchor.
+                        if (isCurrentRoomSession(session)) {
+                            onStatus(subscribeStatusResponse);
+                        }
                     }
 
                     public void onStatus(SubscribeStatusResponse result) throws Exception {
@@ -223,7 +253,8 @@
     @Override
     public void loadPullInfo(GetPushInfoReq request) {
         // Fetches pull info for the given request. A non-null response goes to showPullInfo and
-        // any failure goes to onPullInfoError.
+        // any failure goes to onPullInfoError, unless the screen has moved to another room in the
+        // meantime; then neither is called.
         if (getView() == null) {
             return;
         }
@@ -231,6 +262,7 @@
         // The view is captured once here, so the callbacks below use this reference and do not
         // call getView() again.
         final IGetPullInfoView getPullInfoView = getView();
+        final int session = roomSession;
 
         pullInfoModel.getPullInfo2(getPullInfoView.getRxFragmentLifeManager(), request,
                 new DefaultObservableSubscriber<GetPullInfoRsp>(new SubscriberObservableListener<GetPullInfoRsp>() {
@@ -241,7 +273,9 @@
 
                     @Override
                     public void onNext(GetPullInfoRsp rsp) {
-                        onPullInfo(rsp);
+                        if (isCurrentRoomSession(session)) {
+                            onPullInfo(rsp);
+                        }
                     }
 
                     public void onPullInfo(GetPullInfoRsp result) {
@@ -258,7 +292,10 @@
 
                     @Override
                     public void onError(int errorCode, String desc) {
-                        getPullInfoView.onPullInfoError(errorCode);
+                        // A failure in the room left behind says nothing about the current one.
+                        if (isCurrentRoomSession(session)) {
+                            getPullInfoView.onPullInfoError(errorCode);
+                        }
                     }
                 }));
     }
@@ -273,6 +310,7 @@
         }
 
 
+        final int session = roomSession;
         livingRoomModel.getRoomByKey(getPullInfoView.getRxFragmentLifeManager(), roomId, userId,
                 new DefaultObservableSubscriber<CommonResponseBean<RoomBean>>(new SubscriberObservableListener<CommonResponseBean<RoomBean>>() {
                     @Override
@@ -282,7 +320,10 @@
 
                     @Override
                     public void onNext(CommonResponseBean<RoomBean> roomBeanCommonResponseBean) {
-                        onRoom(roomBeanCommonResponseBean);
+                        // Stops late room details as well as the 1000 error for missing data.
+                        if (isCurrentRoomSession(session)) {
+                            onRoom(roomBeanCommonResponseBean);
+                        }
                     }
 
                     public void onRoom(CommonResponseBean<RoomBean> result) {
@@ -304,8 +345,10 @@
                     @Override
                     public void onError(int errorCode, String desc) {
                         // Network failures reuse showPullInfoError with the error code from the
-                        // network layer.
-                        getPullInfoView.showPullInfoError(errorCode);
+                        // network layer, as long as the room is still the one on screen.
+                        if (isCurrentRoomSession(session)) {
+                            getPullInfoView.showPullInfoError(errorCode);
+                        }
                     }
                 }));
     }
@@ -318,13 +361,17 @@
         if (null == getView()) {
             return;
         }
+        final int session = roomSession;
         // The subscription is handed to the base presenter's addDisposable instead of being bound
         // to a lifecycle manager.
         addDisposable(LivingRoomUtil.checkRoomFollow(anchorId, version, currentUid,
                 LivingRoomManager.getInstance().getFollowSource(), new Consumer<FollowResult>() {
                     @Override
                     public void accept(FollowResult o) throws Exception {
-                        onResult(o);
+                        // The view must not take an earlier room's check for the current one.
+                        if (isCurrentRoomSession(session)) {
+                            onResult(o);
+                        }
                     }
 
                     // The FollowResult is not passed on; the view is only told that the check
@@ -342,13 +389,16 @@
         if (null == getView()) {
             return;
         }
+        final int session = roomSession;
         // The same follow check, restricted to the literal type "game"; no version or follow
         // source is sent.
         addDisposable(LivingRoomUtil.checkFollowByType(anchorId, currentUid, "game",
                 new Consumer<FollowResult>() {
                     @Override
                     public void accept(FollowResult o) throws Exception {
-                        onResult(o);
+                        if (isCurrentRoomSession(session)) {
+                            onResult(o);
+                        }
                     }
 
                     public void onResult(FollowResult followResult) throws Exception {
@@ -365,12 +415,17 @@
             return;
         }
 
+        final int session = roomSession;
         addDisposable(FollowMgr.getFollowStatusAndCount2(anchorId,
                 (UserMgr.getInstance().isLoggedIn() ? UserMgr.getInstance().getUserInfo().udbUserId.longValue() : 1L))
                 .subscribe(new Consumer<FollowOptionResponse>() {
                     @Override
                     public void accept(FollowOptionResponse o) throws Exception {
-                        onResponse(o);
+                        // The event is built without the anchor id, so its receivers could not
+                        // tell a late answer from an earlier room; it has to be stopped here.
+                        if (isCurrentRoomSession(session)) {
+                            onResponse(o);
+                        }
                     }
 
                     public void onResponse(FollowOptionResponse response) throws Exception {
@@ -468,9 +523,11 @@
 
     /**
      * Loads user info for anchorId as seen by currentUid and passes the response's tUserInfo to
-     * showUserInfo. The call is not bound to a lifecycle manager, and errors are ignored.
+     * showUserInfo. The call is not bound to a lifecycle manager, and errors are ignored. So is an
+     * answer that arrives after the screen has moved to another room.
      */
     public void loadUserInfo(long anchorId, long currentUid) {
+        final int session = roomSession;
         LivingRoomUtil.getUserInfo(anchorId, currentUid, new DefaultObservableSubscriber<GetUserInfoRsp>(new BaseObservableListener<GetUserInfoRsp>() {
             @Override
             public void onStart() {
@@ -484,7 +541,9 @@
 
             @Override
             public void onNext(GetUserInfoRsp getUserInfoRsp) {
-                onUserInfo(getUserInfoRsp);
+                if (isCurrentRoomSession(session)) {
+                    onUserInfo(getUserInfoRsp);
+                }
             }
 
             public void onUserInfo(GetUserInfoRsp result) {
@@ -581,7 +640,8 @@
         }
         // The result is not sent to the view: bIsManager is stored in the LivingRoomManager
         // singleton for other code to read. Errors are ignored, so a failed check leaves the
-        // previously stored flag unchanged.
+        // previously stored flag unchanged, and so does an answer from an earlier room.
+        final int session = roomSession;
         roomManagerModel.checkRoomManager2(getView().getRxFragmentLifeManager(), anchorId, currentUid,
                 new DefaultObservableSubscriber<>(new BaseObservableListener<CheckRoomManagerRsp>() {
                     @Override
@@ -596,7 +656,11 @@
 
                     @Override
                     public void onNext(CheckRoomManagerRsp checkRoomManagerRsp) {
-                        onResult(checkRoomManagerRsp);
+                        // The flag is shared and names no room, so only the current room may set
+                        // it.
+                        if (isCurrentRoomSession(session)) {
+                            onResult(checkRoomManagerRsp);
+                        }
                     }
 
                     public void onResult(CheckRoomManagerRsp result) {
